A connection status can hold a phone or quality text that is empty or only whitespace, and it is kept as is. Screens that fall back to other text when the phone is missing then show an empty line instead, and such a status does not equal one with no phone. Blank phone and quality texts should count as absent, whichever constructor builds the status.

Both constructors copy `phone` and `quality` as they get them. The mask constructor checks only the presence bits, and the three-argument constructor assigns directly. So an empty string, or one made only of spaces, ends up in the field like any real value. The status screen picks its subtitle by testing whether `status.phone` is null and uses other text only in that case. A status decoded from data that carries `"phone": ""` therefore gives a blank subtitle instead of the fallback. Equality has the same gap. `new WaConnectionStatus("", "  ", true)` today has phone `""` and quality `"  "`, prints `Wa(connected=true, phone=, quality=  )`, and is not equal to `new WaConnectionStatus(null, null, true)`, although both mean a connected session with nothing to show.

The cause lies in this class. It is the only place where the "optional text" meaning of these fields is set, so the blank-to-null rule belongs here and not in each screen. I could add blank checks in the screen code, but every reader would have to repeat them and `equals`/`hashCode` would still treat blank and null as different. I could also trim the texts and keep the trimmed value. That would quietly change non-blank values such as a phone with a trailing space, which nothing asks for. So I use a small private static helper that returns null for a null, empty or whitespace-only string and returns any other string unchanged. Both constructors route `phone` and `quality` through it. I use `trim().isEmpty()` so the check does not depend on newer string methods.

In the mask constructor the bit checks stay first. A cleared bit still gives null or false whatever is passed, and mask 5 still drops the phone. Only when a bit is set is the value passed through the helper. `connected` is a boolean and does not change. The javadoc gets one added sentence so it no longer suggests that a set bit always keeps the passed text. `equals`, `hashCode` and `toString` need no change. They already handle null fields, and because the cleanup happens at construction they now agree for blank and null input.

Under the new lines, `new WaConnectionStatus("", "  ", true)` gets phone null and quality null, prints `Wa(connected=true, phone=null, quality=null)`, and equals and hashes like `new WaConnectionStatus(null, null, true)`. Through the mask constructor, `("", 7, "good", true)` gives phone null, quality `"good"` and connected true. Today it keeps phone `""`. A value like `"+1 555"` stays exactly as passed. The refresh path builds its initial status with null texts, so it sees no difference.

Callers will notice one thing. A status decoded with a blank phone or quality is later written back with a null there, since the serializer reads the fields. That is the intended meaning of "absent", but it is the one change in observable data. Tests should pin down that empty and whitespace-only texts become null in both constructors, that non-blank text, surrounding spaces included, is kept verbatim, that mask 5 still nulls the phone, and that blank and null statuses are equal with equal hash codes.

@@ -22,7 +22,8 @@
     /**
      * Bit 1 keeps connected, bit 2 keeps phone and bit 4 keeps quality, and a clear bit gives
      * false or null; mask 5 keeps connected and quality but sets phone to null even when one is
-     * passed, and higher bits are ignored.
+     * passed, and higher bits are ignored. A phone or quality that is kept but empty or only
+     * whitespace is stored as null as well.
      */
     public WaConnectionStatus(String phone, int mask, String quality, boolean connected) {
         if ((mask & 1) == 0) {
@@ -33,13 +34,24 @@
         if ((mask & 2) == 0) {
             this.phone = null;
         } else {
-            this.phone = phone;
+            this.phone = presentOrNull(phone);
         }
         if ((mask & 4) == 0) {
             this.quality = null;
         } else {
-            this.quality = quality;
+            this.quality = presentOrNull(quality);
         }
+    }
+
+    /**
+     * Treats a phone or quality text that is empty or only whitespace as absent, so callers that
+     * fall back on a null value do not show an empty line instead; other text is kept as passed.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
@@ -78,7 +90,7 @@
 
     public WaConnectionStatus(String phone, String quality, boolean connected) {
         this.connected = connected;
-        this.phone = phone;
-        this.quality = quality;
+        this.phone = presentOrNull(phone);
+        this.quality = presentOrNull(quality);
     }
 }
